When the balance or the withdrawal limits fail to load, the withdrawal page hides the cause. A failed limits load is dropped silently, so later dialogs only say that loading failed. A failed balance load shows its cause in a passing toast beside a generic dialog, and afterwards the page treats the unknown balance as zero. The limits and balance failure dialogs should state the reported reason, without the separate balance toast. While the balance is unknown, the max button and submitting should say so and offer a retry, instead of working from zero.

The page depends on two loads, the balance and the withdrawal limits, and it handles the failure of each badly in its own way. For the limits, the someThingWrong callback in loadData has an empty body, so whatever message the request came back with is lost at that point. For the balance, the failure callback does use the message, but only as a toast fired just before a dialog that says 获取余额失败，请重试 and nothing more. In both cases the text that stays on screen is the one without the cause.

The second weakness follows from the balance field. It starts at 0 and, by its own comment, stays 0 until the first successful response. Nothing in the field itself distinguishes "the account holds nothing" from "we never found out". The max button checks refundConfig and then goes straight on to build balanceBigDecimal from balance. Submitting has the same blind spot: checkInput begins with the limits and moves directly to the amount text, and its comment lists a balance check later in the order but no check that a balance was ever loaded.

Take a balance request that fails with the message 网络异常, with the limits loaded. Today the user sees a toast with 网络异常 and a dialog whose content is 获取余额失败，请重试. If the dialog goes away without a successful retry and the user presses max, String.valueOf(balance) is "0.0" and the calculation carries on from that. With the new behaviour the dialog reads 获取余额失败，请重试 followed on its own line by 原因：网络异常, and pressing max brings the same dialog back and stops there.

Now take the opposite case, where the balance arrives but the limits request fails with 服务繁忙. Today pressing max or submitting shows 获取提现信息失败，请点击重试, and opening the rules shows 获取充值信息失败，请点击重试, neither with a cause. Afterwards each keeps its own title and sentence and adds 原因：服务繁忙 beneath. I keep the two wordings apart because the rules dialog speaks of top-up settings and the other two of withdrawal settings, and nothing in this work calls for merging them.

To carry the reason from the callback to a later tap, I need somewhere to hold it. Two string fields, configError and balanceError, start empty and receive the prefixed message when a load fails. Because they start empty, appending them is harmless: if the user taps before the limits request has answered, the dialog shows exactly the sentence it shows now. I store the prefix along with the message so that the dialogs only have to concatenate, and no branch is needed where the text is built.

An alternative is to toast the message inside loadData's failure callback, mirroring the balance. I decide against it. That callback runs while the page is opening, when the user has not asked for anything that needs the limits, and a toast is gone by the time they press a button. If both loads fail together, the two messages would also compete with the balance dialog. Keeping the reason until it is relevant fits the present design, where a missing refundConfig is only raised when something needs it.

For the same reason I drop the balance toast. Once the dialog contains the message, the toast repeats it for a moment and adds nothing. It is a visible difference, so it is a deliberate part of the request and not a side effect.

The limits dialog is currently built three times, in the max branch, in showRule and in checkInput, with only the title and content differing. Appending the reason in each copy would work, but it leaves three places to keep in step, so I move the construction into showConfigError, which takes those two texts. The retry stays attached to dismissal, as in all three copies, so closing the dialog in any manner still calls loadData. The balance dialog becomes showBalanceError, because it now has three callers too: the failed load, the max button and checkInput. Its retry stays on confirm and calls loadBalance.

For deciding that the balance is unknown, I considered a separate boolean, but balance itself is enough. A successful load either leaves it above 0 or closes the page, and I record that rule in the comment on showBalanceError because the checks rely on it. If someone later lets the page stay open on an empty account, balance <= 0 stops meaning "not loaded" and a flag becomes necessary.

Order matters when both loads have failed. The limits are checked first, as now, and the balance second, so the user meets one dialog at a time. In checkInput the balance check comes before the empty-amount toast, since asking for an amount that cannot be judged yet wastes the user's effort. That puts one more step in the documented sequence, so the comment above the method has to list it. The amount field is not touched by either dialog, so a typed amount survives the retry.

A reason can be slightly stale: after a failed load and a retry still in flight, the dialog shows the previous message. That is acceptable, as it is still the latest known failure, and a second failure overwrites it. I do not clear the strings on success, because each is only read while its own data is missing. I also assume the message is always set; an empty one would leave a bare 原因：, which is ugly but harmless.

The generated view binding calls showRule() and onClick(view) on this class, so both keep their signatures. Tests should pin down that a failed balance load yields one dialog containing the message and no toast, that max and submit with no balance reopen that dialog and leave the amount alone, and that confirming it requests the balance again. For the limits, each of the three entry points should show its own title with the stored reason, plain text when no failure has arrived, and one new request on dismissal.

@@ -71,6 +71,12 @@
      * Written only by loadBalance; stays 0 until the first successful response.
      */
     private double balance = 0;
+    /**
+     * Reasons of the latest failed loads, ready to append to a dialog text; empty until a load
+     * fails.
+     */
+    private String configError = "";
+    private String balanceError = "";
 
     @Override
     protected String getTitleText() {
@@ -100,16 +106,11 @@
         switch (view.getId()) {
             case R.id.max_btn:
                 if (refundConfig == null) {
-                    MessageDialog dialog = new MessageDialog(this);
-                    dialog.setTitle("获取提现配置失败");
-                    dialog.setContent("获取提现信息失败，请点击重试");
-                    dialog.setConfirmText("重试");
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            loadData();
-                        }
-                    });
+                    showConfigError("获取提现配置失败", "获取提现信息失败，请点击重试");
+                    return;
+                }
+                if (balance <= 0) {
+                    showBalanceError();
                     return;
                 }
                 // String.valueOf turns the double into its short decimal text, so 12.3 compares as
@@ -137,16 +138,7 @@
     @OnClick(R.id.ruleView)
     void showRule() {
         if (refundConfig == null) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitle("获取充值配置失败");
-            dialog.setContent("获取充值信息失败，请点击重试");
-            dialog.setConfirmText("重试");
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loadData();
-                }
-            });
+            showConfigError("获取充值配置失败", "获取充值信息失败，请点击重试");
             return;
         }
         // Builds the rules text from the four limits in the loaded config.
@@ -230,27 +222,22 @@
 
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
-
-            }
-        });
-    }
-
-    /**
-     * Checks run in a fixed order (config loaded, non-empty, parseable, minimum, balance, daily
-     * limit) and stop at the first failure with false.
+                configError = "\n原因：" + e.errorMessage;
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order (config loaded, balance loaded, non-empty, parseable, minimum,
+     * balance, daily limit) and stop at the first failure with false.
      */
     private boolean checkInput() {
         if (refundConfig == null) {
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitle("获取提现配置失败");
-            dialog.setContent("获取提现信息失败，请点击重试");
-            dialog.setConfirmText("重试");
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loadData();
-                }
-            });
+            showConfigError("获取提现配置失败", "获取提现信息失败，请点击重试");
+            return false;
+        }
+        if (balance <= 0) {
+            showBalanceError();
             return false;
         }
         if (TextUtils.isEmpty(money_edit.getText().toString())) {
@@ -318,16 +305,40 @@
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
                 dismissLoadingDialog();
-                showShortToast(e.errorMessage);
-                MessageDialog dialog = new MessageDialog(RefundActivity.this);
-                dialog.setTitle("获取余额失败");
-                dialog.setContent("获取余额失败，请重试");
-                dialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        loadBalance();
-                    }
-                });
+                balanceError = "\n原因：" + e.errorMessage;
+                showBalanceError();
+            }
+        });
+    }
+
+    /**
+     * Reports that the limits are missing; dismissing the dialog loads them again.
+     */
+    private void showConfigError(String title, String content) {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle(title);
+        dialog.setContent(content + configError);
+        dialog.setConfirmText("重试");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Reports that the balance is missing. A successful load either leaves balance above 0 or
+     * closes the page, so callers take a balance of 0 to mean that it was never loaded.
+     */
+    private void showBalanceError() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setTitle("获取余额失败");
+        dialog.setContent("获取余额失败，请重试" + balanceError);
+        dialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                loadBalance();
             }
         });
     }
